Two failure cases in the ad config manager are handled badly. When the position-config request returns an empty or missing list, the request is never reported to statistics. A malformed win price also silently discards a valid loss price from the same global config. Both failures should be reported, and each price should be handled on its own.

Two error paths here lose information. The first is in `requestPositionConfig`. Its `onFail` records a result code of -1 and a finish time, then calls `StatisticsTracker.trackConfigRequest`. The success path hands the list to `handlePositionList`, and that method returns at once when `body.isEmpty()`, before any tracking happens. A request that finishes but gives back nothing useful therefore leaves no trace in the config-request statistics. A null body, which the unchecked cast in `onSuccess` can pass through, throws a NullPointerException from `isEmpty()` on the callback instead. I want an empty or null body counted as a failed request, recorded exactly like `onFail`: code -1, a finish time, then tracking.

The second is in `applyGlobalConfig`. `winPrice` and `lossPrice` are parsed inside one try block whose catch is empty. If `config.winPrice` is malformed or null, the constructor throws before `lossPrice` is reached. A perfectly good loss price is then dropped, and the failure is swallowed without a trace. I could move the parsing into a shared helper, but the declared type of the two config fields still has to be checked, and `BigDecimal` has several constructor overloads. Two separate try blocks avoid relying on that type and stay close to what the method already does. In each catch I print the stack trace, which matches how `loadAssetPositions` reports its parse failures. On failure each field keeps its previous value, and the getters already fall back to `BigDecimal.ONE` while the field is still null.

Example for the prices: with a win price of "abc" and a loss price of "0.8", the present code throws on the first constructor and never sets `lossPrice`. On a first load `getLossPrice()` then returns 1. With separate blocks, `lossPrice` becomes 0.8, `winPrice` keeps its earlier value, and the exception is printed. Example for positions: an empty list today returns silently with no statistic. Afterwards it records result code -1 with a finish time, as a network failure does. The non-empty path, with its write lock and the replacement of the local map, stays as it is.

A test should cover three things. Pass a null list and an empty list to the position handler and check that a result code of -1 is tracked. Then feed a global config with one malformed price and one valid price, and check that the valid one is applied.

@@ -116,7 +116,11 @@
             }
 
             public void handlePositionList(List<AdProdID2PosAdIDBean> body) {
-                if (body.isEmpty()) {
+                if (body == null || body.isEmpty()) {
+                    // 返回的广告位配置为空，按请求失败上报
+                    adBean.setConfigResultCode(-1);
+                    adBean.setFinishRequestTime(SystemClock.uptimeMillis());
+                    StatisticsTracker.trackConfigRequest(adBean);
                     return;
                 }
                 adBean.setFinishRequestTime(SystemClock.uptimeMillis());
@@ -172,10 +176,17 @@
         if (config != null) {
             adShowLimitConfig = config.adShowLimitConfig;
             
+            // 分别解析，避免一个价格异常导致另一个价格无法更新，解析失败保留原值
             try {
                 winPrice = new BigDecimal(config.winPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 lossPrice = new BigDecimal(config.lossPrice);
-            } catch (Exception ignore) { }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String appSource = config.appSourceConfig;
             projectId = config.projectId;
 
